The search result screen fails quietly on most of its unhappy paths. Sharing can stop because the worksheet is unsaved, its file is missing, no valid user id is set, the source vanished, or an exception was caught, and nothing records which of these happened. A catch block even drops the exception after showing a generic toast. The same is true of taps on rows that no longer exist, ignored "more" clicks, deletes and rename rejections. Each of these outcomes should leave a log entry saying what happened and with which IDs, positions and paths. Nothing the user sees should change.

The activity lists worksheets that match a keyword in one folder and sends every popup action to the row stored in selectPos. Almost every action has one or more early returns. Today none of those returns leaves any trace. When a user says "share did nothing", the code offers no way to tell which of its exits was taken.

The share flow is the worst case. onXlsxShare reads the record by ID and returns if it is null. It builds sharePath from the base path, "/user_", DaoManager.userId, the title and ".xlsx". It shows the "not saved" dialog when the status is DaoManager.NOTSAVE or the file does not exist, and it returns without a word when userBean is null or userId is not positive. It copies only if the source still exists after the share folder has been emptied. Around all of this sits catch (Exception e), which shows 分享失败 and discards e. The stack trace is lost, so "share failed" cannot be told apart from a copy failure, a null root file or a missing external files directory. That last catch is the strongest reason for this work. Logging e with Log.e keeps the behaviour the same and finally keeps the cause.

I'll use android.util.Log. It is part of the platform the file already builds on (android.os.Handler, android.view.View), so the only new import is a platform one and no new dependency comes in. A private static final String TAG next to the DEL constant keeps the tag in one place and matches the file's habit of naming constants there. I won't route anything through ToastUtils, because the goal is diagnostics and not new text for the user. Every toast, dialog and return stays exactly where it is.

For the share path I add a log at each decision point. A null record logs the ID it looked up. The blocked branch logs the record's ID, its status, whether the file exists and the full path, so it can tell the two causes of the same dialog apart. Calling FileUtils.isFileExist again inside that branch is a harmless check of the file, and it runs only after the dialog decision has already been made with the original short-circuit condition, so the order of evaluation does not change. The user-id return logs DaoManager.userId. After the copy I log source and destination. A new else on the second existence check logs that the source disappeared after the cleanup, a case that today just ends with nothing happening. Finally, the outer bounds check gets an else that logs the rejected selectPos and the list size.

A worked example: title "Budget", userId 7, status NOTSAVE. Today the user sees 操作提醒 and nothing is logged. With the change the dialog is the same, and an info line reads "share blocked for xlsxId=…, status=…, fileExists=…, path=<base>/user_7/Budget.xlsx". Anyone reading it can tell whether the file or the status flag was the cause. If copyFile throws, the toast still says 分享失败, and the error log now carries "share failed for position=…" with the throwable attached.

setXlsxLists quietly replaces a null result from searchXlsxs with an empty list. That is correct, but a null may mean the DAO could not run the query, which is different from an honest "no matches", and the screen shows the same empty view in both cases. I log a warning with folderId and keyWord when null comes back, plus a debug line with the final match count. folderId falls back to 0 when the intent has none, so seeing folderId=0 in the log makes a missing extra obvious. keyWord may be null; string concatenation prints "null", which is what I want there.

OnItemClick has two silent returns: a position outside the list, and a record that getXlsx no longer finds. The second one matters because onDialogConfirm with dialogType 2 goes through OnItemClick. If the unsaved worksheet has been removed in the meantime, the "查看" button does nothing. Both returns get a warning with the position and, where it exists, the ID. onClickMore likewise drops out-of-range positions without a sound; it gets the same kind of warning.

In onDialogConfirm the delete branch reads listXlsxs.get(selectPos) several times before it removes the row. I add an info line before recycleXlsx with the ID, selectPos and the list size. The line uses the same get as the existing call right after it, so if selectPos were somehow out of range, the same IndexOutOfBoundsException would be thrown at the same point. I am deliberately not adding a bounds guard here: that would change behaviour, and this work is about diagnostics only. For example, with five rows and selectPos 2 the log shows "position=2 of 5". The handler then gets arg1 2 and the list has four rows, which matches the existing handler comment. The dialogType 2 branch logs that it is reopening the worksheet at selectPos. A final else logs any other dialogType at debug level. The base class probably shares onDialogConfirm with other dialogs, so an unexpected type is worth noting, but it is not an error, and no action is taken for it.

For rename, the onConfirm callback rejects a title in two cases: when getXlsxByTitle finds another ID (duplicate), and when it finds the same ID (unchanged). Both only show a toast and leave the popup open. I log both with the current row ID and, for duplicates, the ID that owns the clashing title. On success I log the ID with the old and new titles just before saveXlsxTitle. The old title must be read before setTitle overwrites the list entry, so the log line comes first in that sequence. saveXlsxTitle, setTitle and notifyDataSetChanged keep their order.

I considered logging the full SearchXlsxBean or the Xlsx record, but I don't know how those classes render themselves, and IDs plus titles are enough to match a log line to the database. I also considered logging in the Handler, but the delete log in onDialogConfirm already records the position the Handler will get, so a second line would add nothing.

Log levels follow the meaning of each case. Returns that point to stale state or a failure are warnings. The single caught exception is an error with its throwable. Ordinary user-driven outcomes, such as a blocked share, a delete or a rename, are info. Routine counts and copy paths are debug, so release builds can filter them out.

Nothing a caller depends on changes. The search entry point still starts this activity with the same extras. Public members, listener methods and the adapter constructor stay untouched. Row text, toasts and dialogs are identical. The comments in the changed regions remain true: the OnItemClick comment still says a missing record writes no history, and the share comment about 分享失败 still holds. Since Log calls never throw under normal conditions and every one of them sits beside an existing statement with the same preconditions, control flow is unchanged.

A test should pin down that behaviour really is unchanged. A share on an unsaved worksheet should still set dialogType to 2 and show the dialog. A delete of row 2 out of 5 should still leave four rows and post type 8003 with the removed ID. A duplicate rename should still keep the old title. If the test setup can capture log output, it can also assert that a forced exception in the share block leads to an error entry with the throwable attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -80,6 +81,8 @@
      */
     private Message msg;
     private static final int DEL = 10003;//删除消息
+    /** 日志标签 **/
+    private static final String TAG = "SearchXlsxActivity";
     /**
      * Falls back to 0 when the intent carries no folderId, and is passed unchanged to searchXlsxs.
      */
@@ -167,8 +170,11 @@
         // A null result is replaced by an empty list so the size checks and the adapter never see
         // null.
         if (listXlsxs == null) {
+            Log.w(TAG, "searchXlsxs returned null for folderId=" + folderId + ", keyWord=" + keyWord
+                    + "; using empty list");
             listXlsxs = new ArrayList<>();
         }
+        Log.d(TAG, "search folderId=" + folderId + ", keyWord=" + keyWord + ", matches=" + listXlsxs.size());
         if (listXlsxs.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -192,10 +198,13 @@
         // The record is read fresh by ID; if it no longer exists the tap does nothing and no
         // history entry is written.
         if (position < 0 || position >= listXlsxs.size()) {
+            Log.w(TAG, "OnItemClick ignored, position=" + position + " outside list of size " + listXlsxs.size());
             return;
         }
         Xlsx xlsx = daoManager.getXlsx(listXlsxs.get(position).getID());
         if (xlsx == null) {
+            Log.w(TAG, "OnItemClick found no record for xlsxId=" + listXlsxs.get(position).getID()
+                    + " at position=" + position);
             return;
         }
 
@@ -234,6 +243,7 @@
         if (position >= 0 && position < listXlsxs.size()) {
             selectPos = position;
         } else {
+            Log.w(TAG, "onClickMore ignored, position=" + position + " outside list of size " + listXlsxs.size());
             return;
         }
         // 弹出更多对话框
@@ -283,6 +293,7 @@
             try {
                 Xlsx xlsx = daoManager.getXlsx(listXlsxs.get(selectPos).getID());
                 if (xlsx == null) {
+                    Log.w(TAG, "share aborted, no record for xlsxId=" + listXlsxs.get(selectPos).getID());
                     return;
                 }
                 // Source path is base path + "/user_" + userId + "/" + title + ".xlsx"; e.g. title
@@ -291,12 +302,16 @@
                 // An unsaved record or a missing file sets dialogType to 2, so confirming the
                 // dialog opens the worksheet through OnItemClick.
                 if (xlsx.getStatus() == DaoManager.NOTSAVE || !FileUtils.isFileExist(sharePath)) {
+                    // Both causes lead to the same dialog, so the log records which one applied.
+                    Log.i(TAG, "share blocked for xlsxId=" + xlsx.getID() + ", status=" + xlsx.getStatus()
+                            + ", fileExists=" + FileUtils.isFileExist(sharePath) + ", path=" + sharePath);
                     dialogType = 2;
                     showDialog("操作提醒", "工作表未保存，请先保存！", null, "查看", 0);
                     return;
                 }
 
                 if (UserContants.userBean == null || DaoManager.userId <= 0) {
+                    Log.w(TAG, "share aborted, no valid user, userId=" + DaoManager.userId);
                     return;
                 }
                 // Copies are staged under the app's external files directory, not next to the
@@ -320,12 +335,19 @@
                 // exception in this block ends the share with 分享失败.
                 if (FileUtils.isFileExist(sharePath)) {// 源文件存在时拷贝并分享
                     FileUtils.copyFile(sharePath, sharePathStr);//拷贝到新位置
+                    Log.d(TAG, "share copy " + sharePath + " -> " + sharePathStr);
                     SendUtils.sendXlsxSahre(this, new File(sharePathStr));
                     addHandle("share");
+                } else {
+                    Log.w(TAG, "share skipped, source file missing after cleanup: " + sharePath);
                 }
             } catch (Exception e) {
+                // The user only sees the toast; the cause is kept in the log.
+                Log.e(TAG, "share failed for position=" + selectPos, e);
                 ToastUtils.show(this, "分享失败");
             }
+        } else {
+            Log.w(TAG, "onXlsxShare ignored, selectPos=" + selectPos + " outside list of size " + listXlsxs.size());
         }
     }
 
@@ -396,6 +418,8 @@
         // The ID is read from the list for recycling and for the event (type 8003) before the row
         // is removed, because the same index is used for both.
         if (dialogType == 1) {
+            Log.i(TAG, "deleting xlsxId=" + listXlsxs.get(selectPos).getID() + " at position=" + selectPos
+                    + " of " + listXlsxs.size());
             daoManager.recycleXlsx(listXlsxs.get(selectPos).getID());
 
             //通知首页更新
@@ -418,7 +442,10 @@
         } else if (dialogType == 2) {
             // Reuses the item tap, which checks the bounds again, saves history and opens the
             // editor for the unsaved worksheet.
+            Log.i(TAG, "opening unsaved worksheet at position=" + selectPos);
             OnItemClick(null, selectPos);
+        } else {
+            Log.d(TAG, "onDialogConfirm with unhandled dialogType=" + dialogType);
         }
     }
 
@@ -444,8 +471,11 @@
                                     Xlsx xlsx1 = daoManager.getXlsxByTitle(text);
                                     if (xlsx1 != null) {
                                         if (xlsx1.getID() != listXlsxs.get(selectPos).getID()) {
+                                            Log.i(TAG, "rename rejected for xlsxId=" + listXlsxs.get(selectPos).getID()
+                                                    + ", title already used by xlsxId=" + xlsx1.getID());
                                             ToastUtils.show(SearchXlsxActivity.this, "工作表名称已存在");
                                         } else {
+                                            Log.d(TAG, "rename ignored for xlsxId=" + xlsx1.getID() + ", title unchanged");
                                             ToastUtils.show(SearchXlsxActivity.this, "工作表名称未改变");
                                         }
                                         return;
@@ -457,6 +487,9 @@
                                     }
                                     // The database is updated first, then the list entry, and the
                                     // full adapter refresh redraws the new title.
+                                    // Logged before setTitle so the old title is still available.
+                                    Log.i(TAG, "renaming xlsxId=" + listXlsxs.get(selectPos).getID() + " from '"
+                                            + listXlsxs.get(selectPos).getTitle() + "' to '" + text + "'");
                                     daoManager.saveXlsxTitle(listXlsxs.get(selectPos).getID(), text);
                                     listXlsxs.get(selectPos).setTitle(text);
                                     searchXlsxAdapter.notifyDataSetChanged();
